On the SMS confirmation screen for detailing, the user types a four-character code and then still has to tap confirm, although the code cannot get any longer. Please send the code as soon as all four digits are entered, so that typing or pasting it is enough. Confirm should keep working for manual sending and retries, and merely restoring the screen should not send anything.

The input is limited with `setMaxLength(4)`, and its text listener only calls `toggleButton()`. The single place in these lines that calls `viewModel.confirmEmail` is the click listener of `btnConfirm`. After the fourth digit nothing more can be typed, so the tap adds a step without adding information. With the input `1234`, the present listener refreshes the button after each digit and nothing is sent until the user taps. With the new listener the first three digits behave the same, and the fourth one also sends `1234` with `args.email`.

I let the existing text listener trigger the sending, because it already runs on every edit and should therefore cover pasted text as well as typed digits. Calling `performClick()` on the button would be shorter, but it would tie automatic sending to the click throttling that `setOnSingleClickListener` probably applies, so a quickly corrected code could be dropped. Instead, the button and the listener share a small `confirmCode` function, which keeps the request itself identical on both paths. The length moves into `CODE_LENGTH`, so that the input limit and the completeness check cannot drift apart.

Completeness needs more than a length check. The input type includes `TYPE_NUMBER_FLAG_DECIMAL`, so a decimal separator may be accepted and `12.4` also has four characters. Such text is clearly not a finished code, so I require every character to be a digit. Under the new lines `12.4` is not sent automatically, while a tap on confirm still passes it to the view model as it does now. I also skip automatic sending while `otpBlocked` is true, since a blocked code should not be sent merely because someone keeps typing.

The less obvious case is view state restoration. If the input restores its text after a rotation, the listener can fire with a full code that the user has not just entered. Android restores view state before the fragment is resumed, so checking `isResumed` keeps that from sending a request. The user can then tap confirm, because `onResume` recomputes the button. A rejected code is not sent again by itself either: the user has to change the text back to four digits, or tap confirm to retry the same one. One cost is that a typo in the last digit is now sent immediately, which I accept for a code this short. I still have to check that the view model shows a loading state during `confirmEmail`, because a tap right after the automatic request could otherwise send the code twice.

A test should pin down that three digits send nothing and that the fourth sends exactly one request with the typed code and the email from the arguments. It should also cover `12.4`, a full code entered while `otpBlocked` is true, and a full code restored on recreation, none of which may trigger a request. Finally, a tap on confirm should still send whatever text the input holds.

@@ -73,20 +73,19 @@
                 viewModel.prefs.phone.toPhoneFormatWithCountryCode
             )
             inpSmsCode.apply {
-                setMaxLength(4)
+                setMaxLength(CODE_LENGTH)
                 setHint(getString(R.string.prompt_enter_code))
                 changeInputPositionToCenter()
                 setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 // Every edit re-evaluates the confirm button and clears any error shown on the
-                // field.
-                setTextChangeListener { _, _, _, _ -> toggleButton() }
-            }
-
-            btnConfirm.setOnSingleClickListener {
-                // Sends the typed code together with the email from the arguments. The outcome
-                // arrives as an event handled in `subscribeToLiveData`.
-                viewModel.confirmEmail(inpSmsCode.inputText, args.email)
-            }
+                // field. The edit that completes the code also sends it.
+                setTextChangeListener { _, _, _, _ ->
+                    toggleButton()
+                    confirmCompleteCode()
+                }
+            }
+
+            btnConfirm.setOnSingleClickListener { confirmCode() }
         }
     }
 
@@ -171,6 +170,23 @@
         vb.inpSmsCode.clearFieldError()
     }
 
+    /**
+     * Sends the code without a tap on confirm once all its digits are entered. Text restored with
+     * the view state arrives before the fragment is resumed and is not sent.
+     */
+    private fun confirmCompleteCode() {
+        val code = vb.inpSmsCode.inputText
+        // The input type also allows a decimal separator, so the length alone is not enough.
+        val isComplete = code.length == CODE_LENGTH && code.all { it.isDigit() }
+        if (isComplete && isResumed && !otpBlocked) confirmCode()
+    }
+
+    private fun confirmCode() {
+        // Sends the typed code together with the email from the arguments. The outcome arrives as
+        // an event handled in `subscribeToLiveData`.
+        viewModel.confirmEmail(vb.inpSmsCode.inputText, args.email)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputes the button when the screen returns, since the input text may have changed
@@ -184,4 +200,8 @@
         requireActivity().hideKeyboard()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
 }
